A deferred status update for page or zip downloads accepts only one article id, so marking several articles means queuing one Runnable per article. Let selectors 1 and 2 also accept a collection of ids with one shared status, while a single id keeps working.

Selectors 1 and 2 cast arg1 to String and call repo.dao.updateStatus once. A caller that wants to give ten articles the same Status must therefore build and submit ten DispatchRunnable objects. Passing the ids together is not possible today: with arg1 = listOf("a1", "a2"), the String cast throws ClassCastException when run() executes, and no status is written.

I let arg1 be either a String or a Collection, and both branches turn it into a list of ids before the loop. The constructor is untyped already, so this needs no new selector and no signature change. New selectors would also take numbers that now fall into the else branch. I keep calling the existing updateStatus once per id, because I would have to check whether either dao has a bulk method. The two branches stay separate, since their repositories are cast to different types.

With arg1 = "a1" the list holds one id, so updateStatus runs once with the same arguments as now. A null or an Integer still fails in the String cast. With listOf("a1", "a2") updateStatus runs for "a1" and then for "a2". An empty collection writes nothing. Every element is cast before the first write, so listOf("a1", 7) throws without changing "a1". If updateStatus itself throws partway, however, the ids before it stay updated, because the loop adds no transaction. The collection is read when run() executes, so callers should not modify it after handing it over, and the comment should say so.

The header comment speaks of a single library or app call, which no longer fits a loop, so it needs rewording. Tests should pin down, for both selectors, the single id, the order for several ids, the empty collection, and the mixed collection that leaves every status untouched. The caller I know of uses selector 27, which this does not affect.

@@ -2,7 +2,7 @@
  * Packages one deferred call and its inputs into a Runnable, so it can be handed to an executor or
  * handler and run later. The constructor stores a receiver, an integer selector and two untyped
  * arguments. run() switches on the selector, casts each value to the type its branch expects, and
- * forwards them to a single library or app call. Branches share no state and nothing is returned,
+ * forwards them to the matching library or app code. Branches share no state and nothing is returned,
  * so any result travels through callbacks, futures or the receiver. Callers must pair each
  * selector with arguments of matching types, because a mismatch fails only when run() executes, on
  * whichever thread runs it.
@@ -123,18 +123,25 @@
                 }
             }
             1 -> {
-                // Branches 1 and 2 have the same shape: each writes the Status for an article id
-                // through its repository's dao, one for page downloads and one for zip downloads.
+                // Branches 1 and 2 have the same shape: each writes one Status through its
+                // repository's dao, one for page downloads and one for zip downloads. arg1 is an
+                // article id or a collection of them. A collection is read when run() executes,
+                // so callers must not modify it after handing it over. All its elements are cast
+                // before the first write, so a wrong element leaves every status untouched.
                 val repo = target as PageDownloaderRepoImpl
-                val articleId = arg1 as String
+                val articleIds = if (arg1 is Collection<*>) arg1.map { it as String } else listOf(arg1 as String)
                 val status = arg2 as Status
-                repo.dao.updateStatus(articleId, status)
+                for (articleId in articleIds) {
+                    repo.dao.updateStatus(articleId, status)
+                }
             }
             2 -> {
                 val repo = target as ZipDownloaderRepoImpl
-                val articleId = arg1 as String
+                val articleIds = if (arg1 is Collection<*>) arg1.map { it as String } else listOf(arg1 as String)
                 val status = arg2 as Status
-                repo.dao.updateStatus(articleId, status)
+                for (articleId in articleIds) {
+                    repo.dao.updateStatus(articleId, status)
+                }
             }
             3 -> {
                 // Branch 3 ends the view's transition on its container first. Only then is the
